The `run` method of the fragment lifecycle task is a fifteen-way switch with a lot of repetition. Six cases differ only in which lifecycle event they pass to the registry. Four branches (kinds 1, 3, 10 and the default) do exactly the same thing, which is set `called`. To see which kind sends which event, a reader has to walk the whole switch. I want the kind-to-event mapping stated once and the duplicated "only set called" branches folded together. Every kind, including out-of-range and negative ones, must behave exactly as it does today.

Today `run` switches on the byte `kind` and handles every value from 0 to 14 in its own case, with a default for everything else. The cases fall into three groups. Kinds 0, 4, 6, 8, 12 and 14 each make one identical call, `fragment.lifecycleRegistry.handleEvent(...)`, and differ only in the event constant: ON_DESTROY, ON_RESUME, ON_CREATE, ON_STOP, ON_START and ON_PAUSE. Kinds 1, 3 and 10 each set `fragment.called = true`, which is also what the default does. The remaining kinds 2, 5, 7, 9, 11 and 13 each do real, distinct work on the fragment.

The duplication comes from giving each kind its own case even when the body is the same template. The event cases are really a lookup from kind to event dressed up as control flow. The three "called" cases are redundant, because the default already covers them. Together they make the switch about twice as long as the distinct behaviour needs, and the class comment has to list the event kinds separately to keep them readable.

My plan is to express the event group as data. A static array indexed by kind holds the event for 0, 4, 6, 8, 12 and 14 and null everywhere else, with a length of 15. A small static helper, `eventFor`, returns the entry when the kind lies in range, and null otherwise. `run` first asks for the event and, if there is one, sends it to the registry and returns. Only when there is none does it fall into the switch. The switch then keeps just the six distinct cases and a default that sets `called`. The explicit cases 1, 3 and 10 go away, and a comment on the default says those kinds land there.

The code suggests a second option: a helper built as its own switch from kind to event. That would only move the repetition somewhere else. Another option is to group the event cases as fall-through labels. But the body still has to know which event to send, so that needs either a second switch or a table anyway. The array puts the mapping in one place, ordered by kind, and makes gaps visible as nulls. The distinct cases stay a switch, because each one calls a different method and has no shared shape to factor out.

The range check matters. `kind` is a signed byte and the byte constructor accepts any value, so negative kinds are possible, as are values above 14. `eventFor` tests `kind >= 0 && kind < EVENTS.length` before indexing. A negative kind or one of 15 and above gets null, finds no case in the switch, and reaches the default, which sets `called`. That is exactly the old default behaviour. A null entry inside the range does the same for 1, 3 and 10. For 2, 5, 7, 9, 11 and 13 it reaches the matching case as before. `kind` is final, so reading it twice in `run` cannot observe two different values.

Three examples. With kind 8, the old code matches `case 8` and calls `handleEvent(LifecycleEvent.ON_STOP)`. The new code finds `EVENTS[8]`, which is ON_STOP, and makes the same call before returning. With kind -3, the old switch has no matching case and the default sets `called` to true. The new `eventFor(-3)` fails the lower bound and returns null, the switch again has no match, and the default sets `called` to true. With kind 10, the form the Bundle constructor always produces, the old `case 10` sets `called`. The new lookup gives null at index 10 and the default sets `called`, so that constructor still behaves the same.

The change also moves evaluation slightly. The event constants are now read while the class initialises, when the array is built, instead of when a case runs. Since they are probably constants of the event type, this has no visible effect. Nothing public changes: the `kind` and `fragment` fields, both constructors and `run` keep their signatures, and the array and helper are private. The comment on case 7 about clearing `savedState`, and the one on case 13 about needing `host`, still describe their cases, which stay untouched. The class header already describes the six event kinds and says the other kinds call a method or set `called`, and that remains true.

A test should run the task for every byte value, or at least for -128, -1, 0 to 14, 15 and 127, against a fake fragment. For each kind it should check that exactly one effect happens. The event kinds must hand the right event to the registry and leave `called` untouched. Kinds 1, 3 and 10, and every out-of-range value, must set `called` and touch nothing else. Each distinct kind must invoke only its own method. A separate check on the Bundle constructor should confirm it still produces kind 10 and that running it only sets `called`.

Nothing else in the class needs to follow. The distinct cases keep their bodies line for line. The only structural difference is that the event dispatch now happens before the switch instead of inside it, and for every kind it produces the same single action as before.

@@ -13,6 +13,14 @@
     public final byte kind;
     public final FragmentHost fragment;
 
+    // Lifecycle event sent for each kind, indexed by kind; null where the kind does other work.
+    private static final LifecycleEvent[] EVENTS = {
+        LifecycleEvent.ON_DESTROY, null, null, null,
+        LifecycleEvent.ON_RESUME, null, LifecycleEvent.ON_CREATE, null,
+        LifecycleEvent.ON_STOP, null, null, null,
+        LifecycleEvent.ON_START, null, LifecycleEvent.ON_PAUSE
+    };
+
     public FragmentLifecycleTask(FragmentHost fragment, Bundle bundle) {
         this.kind = (byte) 10;
         this.fragment = fragment;
@@ -20,27 +28,17 @@
 
     @Override
     public final void run() {
+        LifecycleEvent event = eventFor(kind);
+        if (event != null) {
+            fragment.lifecycleRegistry.handleEvent(event);
+            return;
+        }
         switch (kind) {
-            case 0:
-                fragment.lifecycleRegistry.handleEvent(LifecycleEvent.ON_DESTROY);
-                return;
-            case 1:
-                fragment.called = true;
-                return;
             case 2:
                 fragment.applyPendingState();
                 return;
-            case 3:
-                fragment.called = true;
-                return;
-            case 4:
-                fragment.lifecycleRegistry.handleEvent(LifecycleEvent.ON_RESUME);
-                return;
             case 5:
                 fragment.completePostponed();
-                return;
-            case 6:
-                fragment.lifecycleRegistry.handleEvent(LifecycleEvent.ON_CREATE);
                 return;
             case 7:
                 // The saved-state registry is restored from savedState, which is then cleared, so
@@ -50,30 +48,19 @@
                 fragmentState.savedRegistry.restore(bundle);
                 fragment.savedState = null;
                 return;
-            case 8:
-                fragment.lifecycleRegistry.handleEvent(LifecycleEvent.ON_STOP);
-                return;
             case 9:
                 fragment.releaseView();
                 return;
-            case 10:
-                fragment.called = true;
-                return;
             case 11:
                 fragment.detachChildren();
-                return;
-            case 12:
-                fragment.lifecycleRegistry.handleEvent(LifecycleEvent.ON_START);
                 return;
             case 13:
                 // Uses the context of the fragment's current host, so host must be set when this
                 // runs.
                 fragment.attachTo(fragment.host.context);
                 return;
-            case 14:
-                fragment.lifecycleRegistry.handleEvent(LifecycleEvent.ON_PAUSE);
-                return;
             default:
+                // Kinds 1, 3 and 10, and any kind outside 0 to 14, only set called.
                 fragment.called = true;
                 return;
         }
@@ -83,4 +70,8 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    private static LifecycleEvent eventFor(byte kind) {
+        return kind >= 0 && kind < EVENTS.length ? EVENTS[kind] : null;
+    }
 }
